The local file table can only be changed by exact file path. When a user renames, moves or deletes a whole folder, callers must find every file under it themselves and handle the rows one at a time, and a failure halfway leaves the table half updated. There is also no way to observe just the files in one folder.

Support listing, deleting and moving the files of a folder, subfolders included. A similarly named sibling folder must never be touched, moved files must keep their ids and flags, and a move must happen completely or not at all.

The table holds files that are unique by path, and every path operation I have to build on takes whole paths. deletePath removes the row where path equals the argument, deletePaths takes a list of paths, and updatePath rewrites one oldPath to one newPath. A folder is therefore not something the DAO can act on. If I call updatePath("/docs", "/files") on a table holding "/docs/a.pdf" and "/docs/x/b.pdf", neither row equals "/docs", so nothing changes. deletePath("/docs") does nothing in the same way.

A caller can work around this by fetching the rows, filtering by prefix and calling updatePath once per file. That is many separate statements with no transaction around them at this level, so an interruption leaves some rows under the old folder and some under the new one. The other workaround is to let the next scan sort it out. LoadExternalFileWorker compares the stored rows with what it finds and removes rows by path, so a renamed folder probably comes back as fresh rows, with new ids and without the password flag that was already worked out. Moving the rows in place avoids that, because only the path column is written.

The main decision is how to recognise that a file lies in a folder. The obvious choice is LIKE with a trailing percent sign, but an underscore in a LIKE pattern matches any character, and underscores are common in folder names: "/my_docs/%" would also match "/my-docs/a.pdf". LIKE also ignores case for ASCII letters by default. I prefer comparing the first length(:folder) + 1 characters of the path with the folder plus a slash. For "/docs" that compares six characters with "/docs/", so "/docs/a.pdf" and "/docs/x/b.pdf" match while "/docs2/a.pdf", whose first six characters are "/docs2", does not. An index on path probably can't serve this, which is acceptable for an occasional folder operation on a table of local files.

I do the length arithmetic in SQL instead of passing a Kotlin length. SQLite counts characters, whereas Kotlin's String.length counts UTF-16 units, so the two disagree on a folder name containing an emoji. Keeping both length and substr on the SQLite side means the cut always lands in the right place.

The move itself replaces the folder part and keeps the rest. With old folder "/docs" and new folder "/files", substr from position 6 of "/docs/x/b.pdf" yields "/x/b.pdf", and the row becomes "/files/x/b.pdf". The id, hasPassword and isInternal columns are untouched, which is also how updatePath treats them. If a folder ever moves between internal and external storage, the flag has to be corrected separately, and I say so in the comment so the method doesn't promise more than it does.

Because paths are unique, a move can collide with a row already sitting at a destination. If "/files/a.pdf" is stored and "/docs/a.pdf" moves there, a plain update hits the uniqueness constraint and fails. The moved file is the one that should survive, so I first delete only the rows whose path a moved file is about to take; an unrelated "/files/c.pdf" stays. UPDATE OR REPLACE would be shorter, but it could also discard one of the rows being moved, silently. The separate delete excludes everything under the old folder, so moving a folder onto itself deletes nothing and rewrites each path to the same value.

The delete and the update must stand or fall together, so moveFolder runs both under Room's Transaction annotation. Without it, a failure in the update would leave the destination rows gone with nothing in their place. The one remaining awkward case is lifting a folder into its own parent when it contains a subfolder of the same name, since one moved file may then target a path another moved file still holds. That fails on the constraint and rolls back, which I find better than guessing which row to lose.

Listing returns a Flow, like getRecentFileFlow beside it, so a folder screen can follow changes. I order it by path so that files of the same subfolder sit together. Deleting ignores isInternal, as deletePath does. All folder arguments are expected without a trailing slash, because "/docs/" would be compared as "/docs//" and match nothing; the comments state this. The existing queries keep their signatures and results, so the workers that call them are unaffected.

Tests on an in-memory database should pin down the sibling case with "/docs" and "/docs2", a folder name with an underscore, and nested files. For the move I want assertions that ids and hasPassword survive, that a colliding destination row is replaced while its unrelated neighbour remains, and that moving a folder onto itself leaves the table as it was. A failing move should leave every row, including the destination ones, in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the local files the app knows about, unique by path, with flags for password protection
- * and internal versus external storage. Queries that neither suspend nor return a Flow block the
+ * and internal versus external storage. A folder has no row of its own: a file lies in a folder, at
+ * any depth, if its path starts with the folder path and a slash.
+ * Queries that neither suspend nor return a Flow block the
  * caller, and Room rejects them on the main thread by default, so they must run on a background
  * thread. upsert combines getFileByPath with the inherited update or insert so a path keeps the
  * same row id.
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.elrino.database.entity.LocalFileEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -28,6 +31,19 @@
      */
     @Query("select * from LocalFileEntity where isInternal = 0 order by lastModified desc limit :limit")
     fun getRecentFileFlow(limit: Int): Flow<List<LocalFileEntity>>
+
+    /**
+     * Files in the folder and its subfolders. The folder is given without a trailing slash. The
+     * prefix is compared with substr, because LIKE treats "_" and "%" in folder names as wildcards.
+     */
+    @Query(
+        """
+        select * from LocalFileEntity
+        where substr(path, 1, length(:folder) + 1) = :folder || '/'
+        order by path
+        """
+    )
+    fun getFolderFilesFlow(folder: String): Flow<List<LocalFileEntity>>
 
     @Query("select count(*) from LocalFileEntity")
     fun total(): Int
@@ -55,6 +71,13 @@
     suspend fun deletePath(path: String)
 
     /**
+     * Deletes the rows of all files in the folder and its subfolders, internal or external. The
+     * folder is given without a trailing slash.
+     */
+    @Query("delete from LocalFileEntity where substr(path, 1, length(:folder) + 1) = :folder || '/'")
+    suspend fun deleteFolder(folder: String)
+
+    /**
      * Rows with a listed path but a different isInternal flag stay.
      */
     @Query("delete from LocalFileEntity where path in (:paths) and isInternal = :isInternal")
@@ -62,6 +85,45 @@
 
     @Query("update LocalFileEntity set path = :newPath where path = :oldPath")
     suspend fun updatePath(oldPath: String, newPath: String)
+
+    /**
+     * First step of moveFolder: deletes the rows whose path a moved file is about to take. Rows
+     * that are being moved themselves stay.
+     */
+    @Query(
+        """
+        delete from LocalFileEntity
+        where path in (
+            select :newFolder || substr(path, length(:oldFolder) + 1) from LocalFileEntity
+            where substr(path, 1, length(:oldFolder) + 1) = :oldFolder || '/'
+        )
+        and substr(path, 1, length(:oldFolder) + 1) != :oldFolder || '/'
+        """
+    )
+    suspend fun deleteMoveTargets(oldFolder: String, newFolder: String)
+
+    /**
+     * Second step of moveFolder: fails if a new path is still taken by another row.
+     */
+    @Query(
+        """
+        update LocalFileEntity
+        set path = :newFolder || substr(path, length(:oldFolder) + 1)
+        where substr(path, 1, length(:oldFolder) + 1) = :oldFolder || '/'
+        """
+    )
+    suspend fun updateFolderPaths(oldFolder: String, newFolder: String)
+
+    /**
+     * Moves all files in oldFolder and its subfolders to newFolder, replacing rows already stored
+     * at the new paths. Moved rows keep their id and flags, isInternal included. Both folders are
+     * given without a trailing slash.
+     */
+    @Transaction
+    suspend fun moveFolder(oldFolder: String, newFolder: String) {
+        deleteMoveTargets(oldFolder, newFolder)
+        updateFolderPaths(oldFolder, newFolder)
+    }
 
     @Query("update LocalFileEntity set hasPassword = :hasPassword where path = :path")
     suspend fun updatePassword(path: String, hasPassword: Boolean)
